The proxy test runs every ending of a for-result launch in one long method, so a failure while an OK answer travels back to the caller hides whether a path with no route still cancels. The most common other ending, a user backing out of the opened screen, is never checked, although a proxy left open or a stray item in the caller's stream would be plainly visible to users. Each ending should pass or fail on its own, a cancelled route should be covered from the launch back to the caller's stream, and every existing check should stay.

The present method, `routeResultReachesTheCallerAndALostRouteCancels`, does three jobs in a row. It prepares the application and ARouter, it takes a launch of `/test/pick` through the proxy and back with an OK result, and then it builds a second proxy for `/test/none` and waits for that one to finish. The name itself admits to two separate promises joined by "and".

The first cost is in what a failure says. If the caller's stream ends up with zero items instead of one, `assertEquals(1, results.size())` throws and the `/test/none` part never runs. Whoever reads the failure learns nothing about the lost route, although it shares only the preparation with the part that broke.

The second cost is a gap. The method sends `RESULT_OK` with "driver 7" and it covers a path that has no route, but it never lets an opened route answer with `RESULT_CANCELED`. That is what happens when somebody presses back on the picker, and it differs from a lost route: the route has opened, the proxy is waiting for an answer, and the answer carries no data. The class comment speaks only of handing back an OK result, which implies that anything else hands back nothing, yet no assertion holds the code to it.

I can see two ways to close the gap. One is to append a third story to the existing method, which is the smallest step but makes the masking worse, because the new story would run only after the earlier ones pass. The other is to give each ending its own test and move the shared preparation into a `@Before` method. I choose the second, since the cancelled case needs the same application, registered route and caller as the OK case, and copying that preparation would be clumsy.

So `app`, `caller` and `results` become fields. JUnit creates a new instance of the class for each test method, so `results` starts empty every time and the OK test can still insist on exactly one item. `setUp` also builds a fresh caller for each test, which keeps the fragment manager of one launch away from the next. The lost-route test does not need the caller, but building one there is cheap and keeps the preparation uniform.

ARouter is the part that deserves care, because it holds its state statically and the preparation now runs once per test. As far as I know its `init` does nothing once it has succeeded, and registering the same group again just puts the same path and class back in the map. Both are safe to repeat, but this is library behaviour that the first run should confirm. I keep the version name assignment ahead of `ARouter.init` in `setUp`, so whichever test happens to run first finds the version that ARouter's start reads. No test may rely on running second.

Launching `/test/pick` is common to the OK and cancelled tests, so it goes into a helper, `launchPick`. It passes `KEY_TYPE` as 2, subscribes `results::add`, idles the main looper and returns the recorded launch. The assertion that the launch targets `RouterProxyActivity` moves in with it, so it is made for both tests and nothing is lost from the OK path. I leave the creation of the proxy in each test, because that is where the story of the test begins and it is a single line.

The cancelled test follows the same road as the OK one up to the opened route, then gives `RESULT_CANCELED` and null data to the proxy. It asserts that the proxy is finishing, that its result code is `RESULT_CANCELED`, and, after passing that answer to the caller and idling the looper, that `results` is empty. The finishing check matters most. An activity that has set no result already reports `RESULT_CANCELED`, so the code alone would not catch a proxy that ignores the answer and stays open as an empty screen.

Two inputs show the difference. Take a proxy that finishes only when the route answers OK: today the "driver 7" answer passes, the lost route passes, and the fault goes unnoticed; with the new case `proxy.isFinishing()` is false and the cancelled test fails at that line. Take instead a caller side that emits an item for every answer: the OK test still counts one item and passes, while the cancelled test finds `results` holding something and fails on `isEmpty()`.

I expect the production classes to satisfy this already, because the class comment describes handing back OK results only, but that is an inference until the test runs. If it fails, the fault probably lies in the proxy or the launcher and should be mended there, not by softening the assertion. The lost-route test keeps its hand-built intent with `KEY_ROUTER_PATH` and its wait for the proxy to finish, and the class comment gains a line on cancelled routes so that it matches what is now checked.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,7 @@
 /**
  * Every *ForResult launch: RouterLauncherForResult starts RouterProxyActivity, which opens the route
  * for a result and hands an OK result back to the caller's stream.
+ * A route that is cancelled hands nothing back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowARouterClassUtils.class, instrumentedPackages = "com.alibaba.android.arouter.utils")
@@ -42,23 +44,24 @@
     public static class PickActivity extends Activity {
     }
 
-    @Test
-    public void routeResultReachesTheCallerAndALostRouteCancels() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private final List<Intent> results = new ArrayList<>();
+    private Application app;
+    private FragmentActivity caller;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // A built app always has a version, which ARouter's start reads; this manifest names none.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0.9";
         ARouter.init(app);
         ARouter.getInstance().addRouteGroup(atlas -> atlas.put("/test/pick",
                 RouteMeta.build(RouteType.ACTIVITY, PickActivity.class, "/test/pick", "test", null, -1, Integer.MIN_VALUE)));
-        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
 
-        Bundle extras = new Bundle();
-        extras.putInt("KEY_TYPE", 2);
-        List<Intent> results = new ArrayList<>();
-        RouterLauncherForResult.start(caller.getSupportFragmentManager(), "/test/pick", extras).subscribe(results::add);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult toProxy = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(RouterProxyActivity.class.getName(), toProxy.intent.getComponent().getClassName());
+    @Test
+    public void okResultReachesTheCaller() throws Exception {
+        ShadowActivity.IntentForResult toProxy = launchPick();
 
         // The proxy opens the route with the caller's extras.
         Activity proxy = Robolectric.buildActivity(RouterProxyActivity.class, toProxy.intent).create().get();
@@ -74,13 +77,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, results.size());
         assertEquals("driver 7", results.get(0).getStringExtra("picked"));
+    }
 
+    @Test
+    public void cancelledRouteLeavesTheCallerWithoutAResult() throws Exception {
+        ShadowActivity.IntentForResult toProxy = launchPick();
+        Activity proxy = Robolectric.buildActivity(RouterProxyActivity.class, toProxy.intent).create().get();
+        Intent toRoute = nextStartedForResult(proxy).intent;
+
+        // Backing out of the route closes the proxy too, so no empty screen is left behind.
+        shadowOf(proxy).receiveResult(toRoute, Activity.RESULT_CANCELED, null);
+        assertTrue(proxy.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(proxy).getResultCode());
+
+        // The caller's stream stays silent.
+        shadowOf(caller).receiveResult(toProxy.intent, Activity.RESULT_CANCELED, shadowOf(proxy).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+    }
+
+    @Test
+    public void lostRouteCancels() throws Exception {
         // A path with no route ends the proxy with RESULT_CANCELED.
         Intent lost = new Intent(app, RouterProxyActivity.class).putExtra("KEY_ROUTER_PATH", "/test/none");
         Activity lostProxy = Robolectric.buildActivity(RouterProxyActivity.class, lost).create().get();
         waitFor(lostProxy::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(lostProxy).getResultCode());
         assertNull(shadowOf(lostProxy).getNextStartedActivityForResult());
+    }
+
+    /** Starts /test/pick from the caller, collects its stream in results and returns the launch of the proxy. */
+    private ShadowActivity.IntentForResult launchPick() {
+        Bundle extras = new Bundle();
+        extras.putInt("KEY_TYPE", 2);
+        RouterLauncherForResult.start(caller.getSupportFragmentManager(), "/test/pick", extras).subscribe(results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult toProxy = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(RouterProxyActivity.class.getName(), toProxy.intent.getComponent().getClassName());
+        return toProxy;
     }
 
     /** ARouter runs the interceptors on its own threads, then starts the route on the main thread. */
